The feedback screen tests only ever answer the gallery request with a real picture. Nothing covers a user backing out of the gallery, or a gallery app returning OK without any image Uri. In either case the screen must not be left with a picture pending: the picture button should stay on its normal icon, an empty input should still be refused as empty, and a following text post should go out as plain text. The empty-post test also never checks that no row was added. These cases should be pinned down so that a regression in the result handling shows up.

The tests drive the feedback screen through its input toolbar, its picture picker and its list. The only path into the gallery is pickFromGallery. It clicks picture_button and then picture_from_gallery, takes the recorded request off the ShadowActivity and asserts that it is ACTION_GET_CONTENT. It then registers a generated PNG under a content Uri and answers with RESULT_OK and that Uri. Its last checks are that add_picture_layout is VISIBLE and that the picture button was created from pic_selected. So each test that touches the gallery exercises only the happy path.

Two realistic answers from the gallery are never tried. A user who opens the gallery and presses back produces RESULT_CANCELED, usually with null data. Some gallery apps return RESULT_OK with an Intent that carries no Uri. The screen's result handler has to cope with both. It must not try to read a null Uri, and it must not flip the picture button to pic_selected as though a picture were waiting. If it did, the next post would either fail or go out with a phantom attachment. Today no test would notice either mistake.

The empty-post test has a smaller gap. emptyPostToastsItsText types three spaces, clicks button_post and reads the toast. The toast proves the refusal was shown. It does not prove that nothing reached the list. If the screen showed the toast and then still appended a blank row, the test would pass. Checking that the adapter count stays at 3 right after the toast closes that gap. The comment there already says no network call is made, so the count can be read at once without waiting.

To answer the gallery request in different ways, I first need the request on its own. The opening of pickFromGallery, meaning the two clicks, the shadow lookup and the ACTION_GET_CONTENT assertion, is exactly what every gallery test shares. I move it into a small private helper that returns the Intent. pickFromGallery then starts from that helper and keeps the rest of its body: the PNG, registerInputStream, receiveResult and the idle. The comment about passing the same intent to receiveResult moves with the lookup it explains. pickFromGallery is private, so nothing outside the class is affected.

Next to it goes a second private helper. It takes a result code and a data Intent, sends them through receiveResult with the request and idles the main looper, just as pickFromGallery does. It then checks the opposite of pickFromGallery's closing assertions. add_picture_layout must not be VISIBLE, and the picture button must have been created from icon_picture. I assert "not VISIBLE" rather than GONE because the initial visibility of that layout is probably GONE, but the tests never state it. VISIBLE is the state pickFromGallery treats as a pending picture, so its absence is the meaningful check. The icon_picture resource id is already used as the reset state in afterAPostTouchingWithoutFocusIsSafeAndANewPictureIsSent, so it is the right baseline.

That assertion lets me fix a comment that is already wrong. pickFromGallery's comment says the last-but-one test checks the return to icon_picture. The test that does so is afterAPostTouchingWithoutFocusIsSafeAndANewPictureIsSent, and it is third from last. New tests will change the order again, so I name the test instead of counting. I also mention that the gallery edge tests rely on the same icon. The class header says pickFromGallery answers with a generated PNG. I extend that sentence to say the edge cases answer with a cancel or without a Uri, so the header still describes everything the file does.

The cancelled case answers with Activity.RESULT_CANCELED and null data, which is what a real back press gives. After the helper's checks, the test clears the input and clicks button_post. With no text and no picture pending, the screen should refuse the post with "亲，您还没输入内容", the same message the whitespace test expects. The adapter count should stay 3. This is the sharpest evidence that the cancel left no picture behind: a pending picture would probably let an empty-text post through as a picture-only post, as sendsPictureFromGallery shows.

The no-Uri case answers with RESULT_OK and a bare new Intent(), so getData() returns null. After the helper's checks, the test types "只有文字", posts, and waits for the count to reach 4, as the other sending tests do. It then checks that row 3 shows that text and that its image_container is GONE. listsBothSidesAndTappingPictureOpensViewer already asserts image_container GONE on a text row, so this is the established sign of a text-only post. If the empty OK result had left something attached, the container would be visible.

I also add a test where nothing is typed at all. The whitespace test covers trimming, but a truly empty input is the most common way to press send by accident, and it should behave the same: the same toast and still 3 rows. It costs a few lines and separates "trimmed to empty" from "empty to begin with". If only one of them broke, the failing test name would say which.

I considered folding the edge cases into pickFromGallery with a flag. That would mix two opposite outcomes, pic_selected against icon_picture, into one helper with branching assertions, and the happy-path helper would become harder to read. Splitting out the shared request step and keeping one small helper per outcome stays closer to how the file is written now. I also considered checking the content resolver for reads of a null Uri. There is nothing to register for a null Uri, so the visible state, meaning the button icon, the layout visibility and the rows, is the honest thing to assert.

As an example, take the cancel path. Today no test sends RESULT_CANCELED, so a handler that set pic_selected unconditionally would go unnoticed. Under the new test, the button must still have icon_picture after the idle, and an empty post must give the toast with the count at 3. For the no-Uri path, RESULT_OK with getData() null must leave icon_picture. The following post of "只有文字" must bring the count from 3 to 4, with row 3 reading "只有文字" and its image_container GONE.

No existing assertion is dropped or loosened. pickFromGallery still asserts ACTION_GET_CONTENT, add_picture_layout VISIBLE and pic_selected. emptyPostToastsItsText keeps its toast check and only gains the count. No new import is needed: Activity, Intent, Looper, View, ListView and assertTrue are all already imported.

@@ -3,9 +3,10 @@
  * app's own login call. Every test opens the screen and waits for the three loaded rows, then
  * works the input toolbar, the picture picker or the list, and checks both the rows on screen and
  * what a freshly started screen reloads. The row helper forces a layout so list children exist.
- * pickFromGallery answers the screen's gallery request with a generated PNG. Sending runs in the
- * background, so tests wait for the adapter count to grow rather than checking right after a
- * click.
+ * pickFromGallery answers the screen's gallery request with a generated PNG; the gallery edge
+ * cases answer it with a cancel or with no Uri and check that no picture stays pending. Sending
+ * runs in the background, so tests wait for the adapter count to grow rather than checking right
+ * after a click.
  */
 package com.talvevo.carsaleassistant.ui.feedback;
 
@@ -75,14 +76,20 @@
         return activity.findViewById(R.id.toolbar).findViewById(R.id.content);
     }
 
-    private static void pickFromGallery(FeedbackActivity activity) throws Exception {
+    /** Opens the gallery from the picture chooser and returns the request the screen made. */
+    private static Intent requestGallery(FeedbackActivity activity) {
         click(activity, R.id.picture_button);
         click(activity, R.id.picture_from_gallery);
-        ShadowActivity shadow = shadowOf(activity);
         // This takes the recorded request off the shadow. The same intent must be passed to
         // receiveResult so the result reaches the screen under the request it made.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    private static void pickFromGallery(FeedbackActivity activity) throws Exception {
+        Intent request = requestGallery(activity);
+        ShadowActivity shadow = shadowOf(activity);
         // A blank 64x48 image, encoded as PNG, gives the content resolver real image bytes for the
         // screen to decode.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -97,9 +104,20 @@
         // the finished state.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_picture_layout).getVisibility());
-        // The picture button switching to pic_selected marks a pending picture. The last-but-one
-        // test checks that it returns to icon_picture after sending.
+        // The picture button switching to pic_selected marks a pending picture.
+        // afterAPostTouchingWithoutFocusIsSafeAndANewPictureIsSent checks that it returns to
+        // icon_picture after sending, and the gallery edge tests that it never leaves it.
         assertEquals(R.drawable.pic_selected, shadowOf(((ImageView) activity.findViewById(R.id.picture_button)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Answers the gallery request without a usable picture and checks that none is pending. */
+    private static void answerGalleryWithoutPicture(FeedbackActivity activity, int resultCode, Intent data) {
+        Intent request = requestGallery(activity);
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The opposite of pickFromGallery's checks: no picture layout and the plain picture icon.
+        assertTrue(activity.findViewById(R.id.add_picture_layout).getVisibility() != View.VISIBLE);
+        assertEquals(R.drawable.icon_picture, shadowOf(((ImageView) activity.findViewById(R.id.picture_button)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -186,6 +204,43 @@
         input(activity).setText("   ");
         click(activity, R.id.button_post);
         assertEquals("亲，您还没输入内容", toast());
+        // The refused post adds no row to the list.
+        assertEquals(3, ((ListView) activity.findViewById(R.id.feedback_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void nothingTypedToastsAndAddsNoRow() {
+        FeedbackActivity activity = open();
+        input(activity).setText("");
+        click(activity, R.id.button_post);
+        assertEquals("亲，您还没输入内容", toast());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.feedback_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoPicturePending() {
+        FeedbackActivity activity = open();
+        // Backing out of the gallery gives RESULT_CANCELED with no data.
+        answerGalleryWithoutPicture(activity, Activity.RESULT_CANCELED, null);
+        // With no picture pending, an empty input is still refused as empty.
+        input(activity).setText("");
+        click(activity, R.id.button_post);
+        assertEquals("亲，您还没输入内容", toast());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.feedback_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryResultWithoutUriLeavesNoPicturePending() {
+        FeedbackActivity activity = open();
+        // Some galleries answer RESULT_OK with an intent that carries no Uri.
+        answerGalleryWithoutPicture(activity, Activity.RESULT_OK, new Intent());
+        input(activity).setText("只有文字");
+        click(activity, R.id.button_post);
+        ListView list = activity.findViewById(R.id.feedback_list);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // The post goes out as text only: nothing from the empty result is attached.
+        assertEquals("只有文字", rowText(activity, 3));
+        assertEquals(View.GONE, row(activity, 3).findViewById(R.id.image_container).getVisibility());
     }
 
     @Test
